The kick confirmation tells the host that a kicked listener "本场内将不能再次进入", yet the kick test never checks this. It only looks at the backend's kicked set, his seat and the relayed message, so a backend or client that let him straight back in would still pass. Nothing checks either that a kick touches only its target when a second listener sits on another seat, or that the rest of the room hears about it. The tests should pin down that the kicked listener stays out for the rest of the broadcast and that everyone else is left in place.

The kick test, theHostPutsAListenerOutOfTheRoom, starts the broadcast and seats 小明 through listenerSits. It opens his seat menu and taps 踢出房间. It checks that the dialog shows "听众被踢出直播间后本场内将不能再次进入，确定要踢出吗？", then confirms with 踢出. After that it checks the toast, that room().kicked contains 10001, that seatOf(10001) is 0, and that a type 1004 message shows up in the room's poll. The dialog's main promise is that he cannot enter again during this broadcast, and no test checks it. A kick that only unseated him would pass every assertion the test makes today.

Checking that promise means trying to enter him again. The file already has the calls for this, but they are tied together inside enters. That helper logs the phone in with UserLoginByUserName, takes Data.RegisterCode as the token, and asserts that GetLiveDetail returns a true ReturnStatus. Because the assertion sits inside the helper, no test can ask for an entry that is expected to fail. So I split enters into two small private pieces. login(phone) returns the session token. entryAllowed(token) returns GetLiveDetail's ReturnStatus. enters keeps its meaning and its assertion, and now just combines the two, so every existing caller (listenerEnters and sits) behaves as before.

The kick test also needs 小明's token, and listenerSits drops it today. sits already receives the token from enters, so the simplest fix is to have sits return it and have listenerSits pass it on. Both are private. The mute test and the two-seat take-down test call them as plain statements, and a String return value they ignore changes nothing for them.

With that in place, the kick test can check two extra things after its current ones. His existing session no longer enters, so entryAllowed(token) is false. A fresh login on 13800000001 does not enter either, so entryAllowed(login("13800000001")) is false. The second check matters because a backend could refuse only the old session while letting the same user back in under a new token. The dialog talks about the listener, not his session, so the check has to be on the user.

Take 小明 being kicked from seat 1. Today the test stops once it sees type 1004 in the poll, and a GetLiveDetail with his token afterwards is never looked at. With the new lines, that call is expected to return ReturnStatus false. A second login followed by GetLiveDetail is also expected to return false. If the backend reset the kicked set on login, the second assertion would fail where nothing failed before.

The second gap is the effect on others. Every kick case has one listener in the room, so a kick that cleared every seat, or put every listener in the kicked set, would look correct. The take-down test already guards the same risk for 抱TA下麦 by seating 阿强 on seat 2 through sits("13800000003", "10003", "阿强", 2, "tv_secondName"). I use the same setup for the kick. The new test seats both listeners, kicks 小明 from img_firstAvatar with the same menu and confirmation, and waits for the same toast.

The new test then checks several things. The host's tv_firstName goes back to its empty label 一号麦, the label the take-down test also expects. room().kicked contains 10001 and does not contain 10003. seatOf(10003) is still 2, and tv_secondName still reads 阿强. The test waits for the first label rather than reading it at once, because the seat view updates after the kick's round trip, just as the take-down test waits. It reads the backend state only after that wait, so the backend has finished the kick by then.

The other listener should also learn of the kick, because the rest of the room has to see that seat 1 is free. The poll helper relayed always polls live503 as user 10001. That is the kicked user, the one least representative of the rest of the room. So I give relayed and quietly a userId parameter. The forms without arguments keep polling as 10001, so the invitation, kick and stream checks that already use them read exactly what they read now. The new test polls as 10003 and waits for the same escaped "\\\"type\\\":1004" that the single-listener kick test waits for.

I finish the new test by checking that 阿强 can still enter with his own token. This shows that the kicked set really is per user and not a room-wide lock-out. It comes after the seat assertions on purpose. A second GetLiveDetail for someone already in the room probably does nothing to his seat, but putting it last keeps the seat checks from depending on that.

I considered other ways to do this. One is to copy the GetLiveDetail call inline into the kick test and check its ReturnStatus there. That would duplicate the login call a second time for the fresh-session check, while splitting enters costs only two short helpers. Another is to have enters take a flag for the expected outcome. That would hide a negative check behind a boolean argument at the call site, which reads worse than assertFalse(entryAllowed(...)). For the poll, I could have added a separate helper only for 10003. A parameter with the old forms delegating to it keeps a single place that names ZegoRoomPoll.

I also considered a case where the host backs out of the kick confirmation. I leave it out, because the text of that dialog's cancel button appears nowhere in these tests, and guessing it would make the test fragile. I also leave out whether the kicked listener can return in the next broadcast. "本场内" suggests he can, but that is the backend's policy to decide, and the file gives nothing to ground it on.

Edge cases follow from the helpers. entryAllowed reads ReturnStatus with getBoolean, the way enters already reads it. If a refused entry left that field out, the call would throw rather than return false, and the kick test would fail loudly, not pass silently. quietly(userId) keeps the existing catch that yields an empty string, so a failing poll as 10003 just keeps the wait false until its limit of 5000 milliseconds.

Comments need care. The comment in relayed says it polls as user 10001, which is no longer true of the parameterised method, so it now says it polls as the given user and points out that the forms without arguments use 10001. The Javadoc on sits gains a note that it returns the listener's session token. The comment in enters about the false ReturnStatus failing the test stays true and stays where it is.

Between them, the two kick tests now pin down the dialog's promise for both the old and a fresh session. They also pin down that a kick touches only its target's seat, name and kicked entry, and that another listener hears the kick and can still enter.

@@ -212,23 +212,34 @@
     }
 
     private String enters(String phone) throws Exception {
-        // Logs the phone in with LoginType 1 and takes Data.RegisterCode as the session token for
-        // the later calls.
-        String token = call("UserLoginByUserName", "AccountID", phone, "Password", "pass1234", "LoginType", "1")
-                .getJSONObject("Data").getString("RegisterCode");
+        String token = login(phone);
         // GetLiveDetail with that token enters the listener into room 503, and a false
         // ReturnStatus fails the test.
-        assertTrue(call("GetLiveDetail", "Token", token, "LiveID", "503").getBoolean("ReturnStatus"));
+        assertTrue(entryAllowed(token));
         return token;
     }
 
+    /** Logs the phone in with LoginType 1 and returns Data.RegisterCode as the session token for the later calls. */
+    private String login(String phone) throws Exception {
+        return call("UserLoginByUserName", "AccountID", phone, "Password", "pass1234", "LoginType", "1")
+                .getJSONObject("Data").getString("RegisterCode");
+    }
+
+    /** Asks GetLiveDetail to enter the token's user into room 503; true when the backend lets them in. */
+    private boolean entryAllowed(String token) throws Exception {
+        return call("GetLiveDetail", "Token", token, "LiveID", "503").getBoolean("ReturnStatus");
+    }
+
     /** 小明's client takes seat 1 and publishes his stream there, which the host's client plays. */
-    private void listenerSits() throws Exception {
-        sits("13800000001", "10001", "小明", 1, "tv_firstName");
-    }
-
-    /** A listener's client takes the seat and publishes the stream there; the host's seat shows the name. */
-    private void sits(String phone, String userId, String nick, int seat, String nameView) throws Exception {
+    private String listenerSits() throws Exception {
+        return sits("13800000001", "10001", "小明", 1, "tv_firstName");
+    }
+
+    /**
+     * A listener's client takes the seat and publishes the stream there; the host's seat shows the name.
+     * Returns the listener's session token.
+     */
+    private String sits(String phone, String userId, String nick, int seat, String nameView) throws Exception {
         String token = enters(phone);
         // AcceptConnect puts the listener on a seat. ZegoStreamUpdate then reports a stream named
         // userId_503 as added in live503, with ExtraInfo carrying the seat Index; for 小明 on seat 1
@@ -239,12 +250,18 @@
         // Waits until the seat's name view reads the nick, showing the host's client has taken in
         // the stream.
         assertTrue(host.runUntil(() -> nick.contentEquals(((android.widget.TextView) host.view(nameView)).getText()), 5000));
+        return token;
     }
 
     private String relayed() throws Exception {
-        // Polls the Zego room live503 as user 10001 and returns the whole answer as text, which
-        // tests search for the message types the room relayed.
-        return call("ZegoRoomPoll", "RoomID", "live503", "UserID", "10001").toString();
+        return relayed("10001");
+    }
+
+    private String relayed(String userId) throws Exception {
+        // Polls the Zego room live503 as the given user (10001 for the forms without one) and
+        // returns the whole answer as text, which tests search for the message types the room
+        // relayed.
+        return call("ZegoRoomPoll", "RoomID", "live503", "UserID", userId).toString();
     }
 
     @Test
@@ -266,7 +283,7 @@
     @Test
     public void theHostPutsAListenerOutOfTheRoom() throws Exception {
         goLive();
-        listenerSits();
+        String token = listenerSits();
         host.click("img_firstAvatar");
         host.tap("踢出房间");
         assertTrue(shows("听众被踢出直播间后本场内将不能再次进入，确定要踢出吗？"));
@@ -276,6 +293,32 @@
         // seatOf gives 0 for a user on no seat, so 0 means the kicked listener has lost seat 1.
         assertEquals(0, room().seatOf(10001));
         assertTrue(host.runUntil(() -> quietly().contains("\\\"type\\\":1004"), 5000));
+        // The confirmation promises he cannot come back during this broadcast: neither his old
+        // session nor a fresh login gets him into the room again.
+        assertFalse(entryAllowed(token));
+        assertFalse(entryAllowed(login("13800000001")));
+    }
+
+    @Test
+    public void kickingOneOfTwoSeatedListenersLeavesTheOtherInPlace() throws Exception {
+        goLive();
+        listenerSits();
+        String other = sits("13800000003", "10003", "阿强", 2, "tv_secondName");
+        host.click("img_firstAvatar");
+        host.tap("踢出房间");
+        host.tap("踢出");
+        assertTrue(host.runUntil(() -> "已将用户小明踢出房间".equals(host.toast()), 5000));
+        // Only 小明 is out: seat 1's name is back to its empty label and he alone is kicked,
+        // while 阿强 keeps seat 2 and his name on the host's screen.
+        assertTrue(host.runUntil(() -> "一号麦".contentEquals(((android.widget.TextView) host.view("tv_firstName")).getText()), 5000));
+        assertTrue(room().kicked.contains(10001));
+        assertFalse(room().kicked.contains(10003));
+        assertEquals(0, room().seatOf(10001));
+        assertEquals(2, room().seatOf(10003));
+        assertTrue("阿强".contentEquals(((android.widget.TextView) host.view("tv_secondName")).getText()));
+        // 阿强 hears of the kick as the rest of the room does, and is still let in himself.
+        assertTrue(host.runUntil(() -> quietly("10003").contains("\\\"type\\\":1004"), 5000));
+        assertTrue(entryAllowed(other));
     }
 
     @Test
@@ -354,8 +397,12 @@
     }
 
     private String quietly() {
+        return quietly("10001");
+    }
+
+    private String quietly(String userId) {
         try {
-            return relayed();
+            return relayed(userId);
         } catch (Exception e) {
             // Any failure of the poll yields an empty string, so conditions searching it stay
             // false until the limit.
